The history test only covers a single purchase. It shows that the first update brings the ticket from the server and that a second update refreshes the stored copy without duplicating it. It never checks what happens when the user buys another ticket between two updates. That is the everyday case: the list must grow to include the new ticket, and the ticket already stored must keep its own data, including the alarm time. The history test should cover this second purchase. It should also build the purchase the same way both times, so the two tickets differ only by plate.

The test builds one purchase inline. It creates a Ticket for user 1001 with orgaoid "271510", tarifa id 1, unidade "H", periodo 1, tarifa 2.5, quantidade 1 and plate "ABC1234". It sets an empty vaga id and sends it through `req.registrarTiquete`. Everything after that works with this one server ticket. The first update shows it as the only row. The recycled-row section feeds it back through `updateData`. The final section changes the stored copy (plate "AAA0000", alarm time 10), updates again, and checks that the plate returns to "ABC1234", that there is still one stored row and that the alarm time is still 10.

What the test never does is let the server hold a ticket the device has not seen yet while the device already holds another one. In real use this is the normal second visit: the user parks again and then refreshes the history. The update then has to insert the new number, leave the existing number as one row, and keep its locally set alarm time. The list also has to show two rows. The current case cannot catch an update that only refreshes tickets it already knows, or one that replaces the stored set instead of merging into it.

I extend the existing test rather than write a new method. The login, the credit purchase through the app's own requests, the `lista` reference and the stored ticket carrying an alarm time of 10 are all already set up at that point. A fresh method would repeat about twenty lines of setup just to reach the same state. Adding the case at the end also checks that the alarm time of the old ticket survives an update that also inserts something new.

Both purchases have to be identical apart from the plate. Otherwise the second row could differ for reasons unrelated to the update. So I move the ticket construction into a small private static helper, `novaCompra(placa)`, that returns the ticket with the same fields and the empty vaga id. The comment about the empty vaga id moves with it, so it stays next to the line it explains. The first purchase becomes `novaCompra("ABC1234")`, which produces exactly the ticket the inline code builds today. The checks on "Tarifa", "Automóvel" and green are therefore unaffected.

The new block buys a second ticket with plate "DEF5678" and waits until `servidor.getTickets(1001)` has two entries. It finds the new number as the one that differs from `numero`. The order in which the server returns tickets is probably insertion order, but I do not rely on it. The block then clicks `action_updtickets` and waits for the adapter to report two items.

After that I check the stored data. The new number has one stored row with plate "DEF5678". The old number still has one row, and its alarm time is still 10. The credit bought at the start is 10.0 and each ticket costs 2.5, so the balance should cover the second purchase if the server debits it. I do not assume the purchase itself stores the ticket on the device. The empty list before the first update suggests it does not, so I assert nothing about the state before the update.

For the rows, I measure and lay out the RecyclerView as the test already does, then expect two child views. With a 2000-pixel-high layout, two rows should fit. The display order is probably the stored or server order, which I do not want to pin. So I collect the `ticketListaNumero` text of every child with `texto` and assert that the collection contains both numbers. That needs `List` and `ArrayList` imports next to the existing `Arrays` one.

For example, with the old ticket stored under `numero` and alarm time 10, the current test ends after the second update with one stored row and nothing else exercised. With the new block, after a purchase of "DEF5678" and one more update, the adapter holds 2 items. The store holds one row for each number. The old row still reports 10, and the two visible rows show both numbers. Nothing that was asserted before is dropped or loosened. The lambdas capture only effectively final locals (`numero`, `lista`), as the existing `esperar` calls already do.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,11 +40,7 @@
                 new Cartao().set_usuarioid(1001).set_bandeira("VISA").set_numero("4111111111111111")
                         .set_vencimento("12/2099").set_nome("MARIA S SOUZA"), "123");
         esperar(() -> servidor.getUsuario(1001L).getSaldo() == 10.0);
-        Ticket compra = new Ticket().set_orgaoid("271510").set_usuefacil(1001).set_tarifaid(1)
-                .set_unidade("H").set_periodo(1).set_tarifa(2.5).set_quantidade(1).set_placa("ABC1234");
-        // An empty vaga id makes the row show the "Tarifa" title and the vehicle type.
-        compra.set_vagaid("");
-        req.registrarTiquete(compra);
+        req.registrarTiquete(novaCompra("ABC1234"));
         esperar(() -> servidor.getTickets(1001).size() == 1);
         String numero = servidor.getTickets(1001).get(0).getNumero();
 
@@ -96,5 +94,33 @@
         esperar(() -> db.get(new Ticket().set_numero(numero)).get(0).get_placa().equals("ABC1234"));
         assertEquals(1, db.get(new Ticket().set_numero(numero)).size());
         assertEquals(10, db.get(new Ticket().set_numero(numero)).get(0).get_tempoalarme());
+
+        // compra feita depois: a próxima atualização traz o ticket novo sem mexer no guardado
+        req.registrarTiquete(novaCompra("DEF5678"));
+        esperar(() -> servidor.getTickets(1001).size() == 2);
+        String novo = servidor.getTickets(1001).stream().map(t -> t.getNumero())
+                .filter(n -> !n.equals(numero)).findFirst().get();
+        shadowOf(main).clickMenuItem(R.id.action_updtickets);
+        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        assertEquals(1, db.get(new Ticket().set_numero(novo)).size());
+        assertEquals("DEF5678", db.get(new Ticket().set_numero(novo)).get(0).get_placa());
+        assertEquals(1, db.get(new Ticket().set_numero(numero)).size());
+        assertEquals(10, db.get(new Ticket().set_numero(numero)).get(0).get_tempoalarme());
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 2000);
+        assertEquals(2, lista.getChildCount());
+        List<String> numeros = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            numeros.add(texto(lista.getChildAt(i), R.id.ticketListaNumero));
+        }
+        assertTrue(numeros.containsAll(Arrays.asList(numero, novo)));
+    }
+
+    private static Ticket novaCompra(String placa) {
+        Ticket compra = new Ticket().set_orgaoid("271510").set_usuefacil(1001).set_tarifaid(1)
+                .set_unidade("H").set_periodo(1).set_tarifa(2.5).set_quantidade(1).set_placa(placa);
+        // An empty vaga id makes the row show the "Tarifa" title and the vehicle type.
+        compra.set_vagaid("");
+        return compra;
     }
 }
